The scheme marker under each day is drawn as a hard-edged rectangle. At the bar's small size this looks blocky next to the round selection circle and the text. The bar should have rounded, pill-shaped ends by default. Its position and size should not change. Screens that want the old square bar need a simple way to switch back.

The scheme hook, the four-argument `a(Canvas, Calendar, int, int)`, sets `schemePaint` to the day's scheme color. It then calls `canvas.drawRect` with a box centred on `x + s / 2`. The box is `barWidth` wide. It spans from `y + r - barSpacing * 2 - barBottomPadding` down to `y + r - barSpacing - barBottomPadding`, so it is `barSpacing` tall. The paint is anti-aliased, but the rectangle has square corners. At the sizes the constructor computes, that is a tiny block. It sits inside the soft filled circle the selected-state override draws with `k`, so the mix of round and square shapes is easy to notice.

The simplest fix is to draw the same box with `canvas.drawRoundRect` and a corner radius of half the bar height, so both ends become semicircles. I keep the coordinates exactly as they are: the left and right edges, the top and bottom, and the existing comment about the bar being `barWidth` wide and `barSpacing` tall. The marker stays where it is relative to the day number and the circle. The `drawRoundRect` overload I use takes a `RectF`, and this method runs for every scheme day on every draw. So I keep one `barRect` field and refill it with `set` each time, rather than allocating a new one per cell. That needs an import of `android.graphics.RectF`. The integer expressions passed to `set` are the same ones `drawRect` received before, so the float edges are identical.

Rounding becomes the default, which is the point of the request. I also add a boolean field with a public `setRoundBarEnds` setter that calls `invalidate()`, so a subclass or whoever holds the view can restore the square bar. When the flag is false the method calls `drawRect(barRect, schemePaint)`, which paints exactly the pixels the current code paints. I considered making the radius its own dp value computed in the constructor. Deriving it from `barSpacing` keeps the bar a true pill at every density, and it adds no new size to keep in sync with the constructor comment.

With the constructor's sizes at density 2, the bar is 16 px wide and 4 px tall. Today it fills the box from `y + r - 16` to `y + r - 12` as a hard rectangle. With the change it fills the same box with corner radius 2, so both short ends are half-circles of radius 2. At density 2.75, `barSpacing` is `(int)(2 * 2.75 + 0.5)` = 6 and the width is 22, so the radius is 3. The width is always four times the height in dp, so the radius never exceeds half the width and the shape stays a proper capsule. The radius is computed with `/ 2f`, so an odd pixel height gives a half-pixel radius instead of truncating.

Nothing else in the file changes. The selected circle and the three text paint choices are untouched, and the scheme color still comes from `calendar.getSchemeColor()`. A test, or a quick screenshot check, should confirm three things. The bar's bounds are the same with the flag on and off. It is drawn rounded by default. After `setRoundBarEnds(false)` it renders as the original square rectangle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -24,6 +25,14 @@
    * 自定义画笔
    */
   private Paint schemePaint = new Paint();
+  /**
+   * 复用的标记条区域，避免每次绘制都分配对象
+   */
+  private final RectF barRect = new RectF();
+  /**
+   * 标记条两端是否画成圆角
+   */
+  private boolean roundBarEnds = true;
   private int barBottomPadding;
   private int barWidth;
   private int barSpacing;
@@ -59,12 +68,27 @@
     return true;
   }
 
+  /**
+   * 设置标记条两端是否为圆角，false 时恢复直角矩形
+   */
+  public void setRoundBarEnds(boolean roundBarEnds) {
+    this.roundBarEnds = roundBarEnds;
+    invalidate();
+  }
+
   @Override protected void a(Canvas canvas, Calendar calendar, int x, int y) {
     schemePaint.setColor(calendar.getSchemeColor());
     // The bar is barWidth wide and barSpacing tall, centred horizontally. With the sizes above it
     // spans y + r - 16 to y + r - 12.
-    canvas.drawRect(x + s / 2 - barWidth / 2, y + r - barSpacing * 2 - barBottomPadding,
-        x + s / 2 + barWidth / 2, y + r - barSpacing - barBottomPadding, schemePaint);
+    barRect.set(x + s / 2 - barWidth / 2, y + r - barSpacing * 2 - barBottomPadding,
+        x + s / 2 + barWidth / 2, y + r - barSpacing - barBottomPadding);
+    if (roundBarEnds) {
+      // Corner radius is half the bar height, so both ends are semicircles.
+      float radius = barSpacing / 2f;
+      canvas.drawRoundRect(barRect, radius, radius, schemePaint);
+    } else {
+      canvas.drawRect(barRect, schemePaint);
+    }
   }
 
   @Override protected void a(Canvas canvas, Calendar calendar, int x, int y,
